The update tests' HTTP server can only answer 200 with a file's bytes, or 404 when the file is absent from the folder. There is no way to make it fail on a path that exists, such as a 500 or a 403 on the list or on one stored content file. That leaves the sync's handling of server errors on otherwise valid data untested. Tests need to make chosen paths answer with a chosen status and no body, and later serve them normally again. Requests for every other path should behave exactly as they do today.

Today the handler turns the request path, without the query, into a file under the served folder. If that is a regular file it answers 200 and declares the exact byte count. Otherwise it answers 404, passing -1 as the length so no body is sent. Those are the only two outcomes. A test can get a 404 by pointing at a folder that holds nothing, which is what url("khong-co/") is for. But it cannot make a path that exists fail with any other status. It also cannot make one member of a well-formed layout fail while the rest is served.

That gap matters for the code under test. The sync reads the list at CapNhat.DANH_SACH and then fetches each entry's content from CapNhat.THU_MUC_FILE plus its md5. Whether a server error midway through that sequence stops the run, skips one file, or falls back to another base URL is exactly what a test should be able to pin down. At the moment the only failure a test can produce is "not found", and a client may well treat that differently from a 5xx.

I want a small per-path table of forced statuses that the handler checks before touching the folder. The key is the request path exactly as getPath returns it, so the query, like "?v=1", still plays no part. A hit sends the forced code with -1 as the length and closes the exchange, just as the 404 branch does. A miss falls through to the existing lookup unchanged, so every caller that never sets a status sees the same 200 or 404 as now.

Tests name paths the same way ghi does, relative to the served folder, such as "Data/b.bin". So the public methods take that relative form and build the key as "/" plus the path. That matches what getPath returns for a request to http://127.0.0.1:port/Data/b.bin. Content files are stored under a name derived from the md5, which a test already computes with MayChuThu.md5. So I add a convenience that fails the stored content for a given md5 by prefixing CapNhat.THU_MUC_FILE, the same prefix file() writes under. A third method removes a path from the table, so a test can check a retry or a second sync after the server recovers.

I considered two other routes. One is deleting the file on disk, but that only ever yields 404. The other is a catch-all switch that fails every request, but that cannot express a list that loads while one content file fails. A per-path map covers both cases, since a test can list DANH_SACH itself. The forced status persists until cleared rather than firing once. Tests with a single request per path do not need a counter, and persistence keeps behaviour predictable even if the client fetches a path twice.

The map is written from the test thread and read on the server's dispatcher thread, so it has to be safe to share. A ConcurrentHashMap gives that without any locking in the handler. It needs two new imports, Map and ConcurrentHashMap. The field is called maLoi to keep it apart from the method loi.

Take an example. The folder holds the list, and file("a.txt", b("alpha")) has stored the content under THU_MUC_FILE plus md5("alpha"). A request for that content path with "?v=1" gets 200 and 5 bytes now, and still does so unless a status is set. After loiNoiDung(md5(b("alpha")), 500), the same request gets 500 with no body, even though the file is on disk. The list request still gets 200. After xoaLoi(CapNhat.THU_MUC_FILE + md5(b("alpha"))), it gets 200 and 5 bytes again. A second case: loi("khong-co/x", 503) on a path with no file answers 503 instead of the 404 it would otherwise give.

Edge cases are few. The forced code is passed straight to sendResponseHeaders, so a test could even force 200 with no body to imitate an empty answer. That is allowed and sometimes useful. Paths given with a leading slash would not match, because the key would start with two slashes. The docs say the path is relative, as for ghi, which is how every existing call is written. The file's header comment claims every request maps onto the folder, which stops being true, so I reword it to mention forced statuses.

A test using this should pin down two things. First, a 500 on one content file leaves the other listed files synced and reports the count the sync promises. Second, a failing list at the first base falls back to the second URL the same way the 404 base does. Nothing in the current helpers or their callers changes behaviour, since url, md5, ghi and both file overloads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves a folder over HTTP on a random loopback port with the JDK's HttpServer, for the update
- * tests. Each request maps its path, without the query, onto the folder. file() builds the layout
+ * tests. Each request maps its path, without the query, onto the folder, unless a test has forced
+ * a status for that path with loi(), which is then answered with no body. file() builds the layout
  * the sync reads: the content is stored under CapNhat.THU_MUC_FILE plus its md5, and one
  * tab-separated entry is appended to the CapNhat.DANH_SACH list, so repeated calls build one list.
  */
@@ -17,12 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Test update server: the JDK's HTTP server on 127.0.0.1 serving a folder, 404 for what it lacks. */
 final class MayChuThu implements AutoCloseable {
 
     private final File thuMuc;
     private final HttpServer sv;
+    // Forced statuses keyed by request path ("/" plus the folder-relative path). Set from the test
+    // thread and read on the server's thread, hence a concurrent map.
+    private final Map<String, Integer> maLoi = new ConcurrentHashMap<>();
 
     MayChuThu(File thuMuc) throws IOException {
         this.thuMuc = thuMuc;
@@ -31,7 +37,15 @@
         sv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sv.createContext("/", ex -> {
             // getPath excludes the query, so "?v=1" does not affect which file is served.
-            File f = new File(thuMuc, ex.getRequestURI().getPath());
+            String duong = ex.getRequestURI().getPath();
+            Integer ma = maLoi.get(duong);
+            if (ma != null) {
+                // A forced status wins over the folder, and like the 404 it carries no body.
+                ex.sendResponseHeaders(ma, -1);
+                ex.close();
+                return;
+            }
+            File f = new File(thuMuc, duong);
             byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
             // A length of -1 sends a 404 with no body. For a 200 the exact byte count is declared
             // before writing.
@@ -82,6 +96,24 @@
         file(duongDan, md5(noiDung), noiDung);
     }
 
+    /**
+     * Makes the server answer {@code duongDan}, relative to the served folder as in ghi, with the
+     * status {@code ma} and no body, whether or not the file exists. It lasts until xoaLoi.
+     */
+    void loi(String duongDan, int ma) {
+        maLoi.put("/" + duongDan, ma);
+    }
+
+    /** Fails the content stored under the md5 {@code md5}, as file() lays it out, with {@code ma}. */
+    void loiNoiDung(String md5, int ma) {
+        loi(CapNhat.THU_MUC_FILE + md5, ma);
+    }
+
+    /** Serves {@code duongDan} from the folder again after loi. */
+    void xoaLoi(String duongDan) {
+        maLoi.remove("/" + duongDan);
+    }
+
     @Override
     public void close() {
         sv.stop(0);
